The password length rule on the register screen is applied to something other than the password that gets submitted. Spaces around the typed text count towards the 5 to 21 characters, but they are stripped before the request goes out. A two-letter password padded with spaces is therefore accepted and sent as two letters, while a valid 21-character password with a stray trailing space is refused. The rule should apply to exactly the password that is submitted, in all four modes: register, retrieve, change and bind. What is submitted, the limits and the messages should stay as they are.

The completion handler and its check disagree about what the password is. Every branch of onViewClicked passes edtPassword.getText().toString().trim() to the presenter, but checkEd measures edtPassword.getText().length(), which is the raw content of the field. The two numbers differ as soon as the user types or pastes a space at either end. The phone has no such split, because checkEd trims it before testing for emptiness and the branches trim it again before sending.

Take the input "ab" followed by three spaces. Today the raw length is 5, so the comparison with 5 does not reject it, checkEd returns true, and the presenter receives "ab". The screen has approved a password of two characters. When the same trimmed value is both measured and sent, the length is 2, the toast 请输入正确密码 appears and nothing reaches the presenter.

The upper bound goes wrong in the other direction. With 21 letters and one trailing space the raw length is 22, which is greater than 21, so the user is told the password is incorrect even though the value that would go out is exactly 21 characters and within the limit. Measured after trimming it is 21, it passes, and the presenter gets those 21 letters. A trailing space is hard to notice in a password field, so this refusal is puzzling from the user's side.

There are two ways to make the check and the submission agree: send the raw text, or measure the trimmed text. I choose the second. Sending the raw text would change what the server receives, and passwords set through this screen have so far gone out trimmed. The login screen probably trims as well, so a password stored with its spaces might never match again. Measuring the trimmed text leaves every submitted value as it is and only changes which values are let through.

The smallest repair would be a trim inside the length comparison. That fixes the symptom but keeps the cause, which is that each use of a field decides for itself how to read it. I would rather have onViewClicked read phone, code and password once, hand the phone and password to checkEd, and then pass the same variables to the presenter. With checkEd taking its values as parameters, it can no longer judge a different string from the one that is sent.

Once the values are read at the top, the check belongs there too. All four branches call checkEd first and do nothing when it fails, so a single early return before the branching on type behaves the same for each of them. The mapping from type to presenter call stays put: 1 registers, 5 retrieves the password, 6 changes it, and anything else binds the phone. The stored profile is still fetched only in the bind branch and only after the check has passed.

The trimming itself goes into one small private helper, trimmedText, which takes an EditText. I also use it in sendCode and afterTextChanged. Neither of those is wrong today, since both already trim, but they answer the same question about the same fields. If they kept their own spelling of it, the rule for what a field contains would still live in several places, and that is how the length check came to differ. In sendCode the phone is read once, so the value tested for emptiness is also the value the code is requested for.

The complete button needs no change in behaviour. afterTextChanged enables it when all three trimmed fields are non-empty, so "ab" with three spaces still enables it, and the tap then leads to the password toast. I considered making the button wait for a valid length, but then the user would face a disabled button with no explanation. A password made only of spaces keeps the button disabled, as it does now.

Some edges are worth settling. Spaces inside the password still count, because trim only touches the ends: "a b c" has length 5 before and after and goes out unchanged. A password with no surrounding spaces gets the same verdict as today at every length. The phone is still tested before the password, so when both are bad the phone_error message comes first. The SMS code stays outside checkEd, and the comment there continues to say so.

The comments near the check have to follow the code. The one in checkEd gives the bounds with the cases 4, 5, 21 and 22, and those numbers stay right, but it should now say that both values arrive trimmed and that surrounding spaces do not count. The one at the top of onViewClicked describes each branch running the check, which stops being true once there is a single check ahead of them.

From the outside the screen is used as before. SettingActivity opens it with a bundle, and nothing about how it is started changes. checkEd is private, so its new parameters affect only this class. The presenter methods keep their argument order, including nickname, gender, avatar, openid and unionid for the bind call. The only difference a user can notice is which space-padded passwords are accepted.

A test should fill in a phone and a code, then tap complete with a mocked presenter in each of the four modes. "ab" plus three spaces must produce no presenter call, and 21 letters plus a space must produce one call carrying exactly the 21 letters. I would also pin plain passwords of 4, 5, 21 and 22 characters, so that the bounds themselves are shown not to have moved, and one password with a space in the middle to show that only the ends are ignored.

@@ -166,19 +166,20 @@
         // Only checks that the trimmed phone is not empty, with no format check. The button is
         // disabled first so repeat taps cannot send a second request, and sendCodeFail turns it
         // back on.
-        if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+        String phone = trimmedText(edtPhone);
+        if (!TextUtils.isEmpty(phone)) {
             btnCode.setEnabled(false);
             showLoading("发送中...");
             // The server-side type is 1 for registering and binding and 0 for types 5 and 6; for
             // example, type 5 sends sendCode(phone, 0).
             if (type == 1) {
-                mPresenter.sendCode(edtPhone.getText().toString().trim(), 1);
+                mPresenter.sendCode(phone, 1);
             } else if(type==5){
-                mPresenter.sendCode(edtPhone.getText().toString().trim(), 0);
+                mPresenter.sendCode(phone, 0);
             } else if(type==6){ //修改手机号
-                mPresenter.sendCode(edtPhone.getText().toString().trim(), 0);
+                mPresenter.sendCode(phone, 0);
             }else {
-                mPresenter.sendCode(edtPhone.getText().toString().trim(),1);
+                mPresenter.sendCode(phone,1);
             }
 
         } else {
@@ -197,28 +198,26 @@
 
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
-        // Every branch runs checkEd first and sends nothing if it fails; each branch sends the
-        // trimmed phone, code and password.
+        // The trimmed values are read once, so checkEd judges exactly what the branches below
+        // send; nothing is sent if it fails.
+        String phone = trimmedText(edtPhone);
+        String code = trimmedText(edtCode);
+        String password = trimmedText(edtPassword);
+        if (!checkEd(phone, password)) {
+            return;
+        }
         if (type == 1) {
-            if (checkEd()) {
-                mPresenter.mobileRegister(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPassword.getText().toString().trim());
-            }
+            mPresenter.mobileRegister(phone, code, password);
         } else if (type==5){
-        if (checkEd()) {
-            mPresenter.findPassword(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPassword.getText().toString().trim());
-        }
+            mPresenter.findPassword(phone, code, password);
         }else if(type==6){  //修改手机号
-        if (checkEd()) {
-            mPresenter.changePassword(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPassword.getText().toString().trim());
-        }
-    }else {
-            if (checkEd()) {
-                // The stored profile supplies nickname, avatar and gender, which is turned into a
-                // String by concatenating "" so it fits the String parameter.
-                UserDetailEntity userDetailEntity = UserHelper.getUserInfo(this);
-                mPresenter.bindPhone(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(),
-                        edtPassword.getText().toString().trim(), userDetailEntity.nickname, userDetailEntity.gender + "", userDetailEntity.avatar, openid, unionid);
-            }
+            mPresenter.changePassword(phone, code, password);
+        }else {
+            // The stored profile supplies nickname, avatar and gender, which is turned into a
+            // String by concatenating "" so it fits the String parameter.
+            UserDetailEntity userDetailEntity = UserHelper.getUserInfo(this);
+            mPresenter.bindPhone(phone, code, password,
+                    userDetailEntity.nickname, userDetailEntity.gender + "", userDetailEntity.avatar, openid, unionid);
         }
     }
 
@@ -249,14 +248,15 @@
     /**
      * 类描述：输入框判空
      */
-    private boolean checkEd() {
-        // Needs a non-empty trimmed phone and a password of 5 to 21 characters inclusive: 4
-        // characters fail, 5 and 21 pass, and 22 fail. The SMS code is not checked here.
-        if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+    private boolean checkEd(String phone, String password) {
+        // Needs a non-empty phone and a password of 5 to 21 characters inclusive: 4 characters
+        // fail, 5 and 21 pass, and 22 fail. Both arrive trimmed, so surrounding spaces do not
+        // count. The SMS code is not checked here.
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_error);
             return false;
         }
-        if (edtPassword.getText().length() < 5 || edtPassword.getText().length() > 21) {
+        if (password.length() < 5 || password.length() > 21) {
             showToast( "请输入正确密码");
             return false;
         }
@@ -406,13 +406,21 @@
     public void afterTextChanged(Editable editable) {
         // Enables the complete button only when all three trimmed fields are non-empty; a password
         // made only of spaces keeps it disabled.
-        if (!TextUtils.isEmpty(edtPassword.getText().toString().trim()) &&
-                !TextUtils.isEmpty(edtPhone.getText().toString().trim()) &&
-                !TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(trimmedText(edtPassword)) &&
+                !TextUtils.isEmpty(trimmedText(edtPhone)) &&
+                !TextUtils.isEmpty(trimmedText(edtCode))) {
             btnComplete.setEnabled(true);
         } else {
             btnComplete.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the value of an input as this screen checks and submits it: without the spaces
+     * around it. Spaces inside the text are kept.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
